When the local attach list is empty, users always get the same instructions: find a folder, look inside it and work out what its state means. The text says no JVMs were detected even when some were found but could not be opened.

The message should describe the actual situation: JVMs that were detected but not opened, or a folder that is missing, inaccessible, empty or in use, each with fitting steps. On Windows it should also mention that service JVMs need the toggle. The folder named must be right even if the user name variable is unset.

The message returned by getNoJvmsMessage is one fixed string. It states that no running JVMs of the current user have been detected, then asks the reader to close the application, open a folder, check whether it is empty and act only if it is. Everything it asks the reader to find out is something the panel can find out itself, because it already computes the folder path to put it into the text.

The opening sentence can also be plainly wrong. In loadJvms, an IOException from JvmDescriptor.open leads to a catch block that holds only a comment, so that VM disappears from the result. If two VMs are registered and both fail to open, the local part of the result is empty and the user is told that nothing was detected. The advice that follows is about folder rights, although the VMs were evidently found.

So there are two sources of knowledge to use. The first is the outcome of the last load: how many registered VMs were dropped. The second is the state of the folder at the moment the message is built. The first takes precedence, because once a VM has been detected, the question of whether the folder works is beside the point.

For the count I take the difference between jvms.size() and result.size() right after the loop. Each VM either adds one descriptor or lands in the catch block, so the difference is exactly the number of failures. It has to be taken before the synchronized block, because the service step there adds further entries to the same result and would falsify it. A counter incremented in the catch block would work as well, but it needs a second variable for the same number.

The count goes into a field, since loadJvms has to keep returning the list and nothing else. I make it volatile because loading may happen on a different thread from the one that asks for the message; I do not know that it does, but the cost is nil. Every load overwrites the value, including with zero, so an old failure does not linger after a clean reload. getNoJvmsMessage reads it once into a local before deciding.

For the folder I distinguish four states with java.io.File. If it does not exist, deleting it is useless advice, and the likely causes are that the JVM is not running, belongs to another user or was started with -XX:-UsePerfData. If list returns null or canWrite is false, the rights are probably wrong, or the path is not a directory at all, and removing it is the remedy. If it is empty, the present advice to delete it and restart the JVM applies unchanged in substance. If it has entries, the rights are probably fine and the user should look for a file named after the process ID.

I deliberately do not report how many files are in the folder. This application runs in a JVM too and probably registers itself there, so a figure would include its own entry and suggest a target JVM that is not there. Saying only that the folder is not empty, and pointing at the process ID, stays correct in that case. Filtering out the own process would need more code for little gain.

Services deserve a sentence as well. The toggle is visible only on Windows, and a user whose JVM runs as a service gets no hint from the current message that the toggle exists. I considered mentioning it only while the toggle is off, but that makes the message depend on servicesButton, which is created after super.createComponents() and could still be null if the superclass asks for the text that early. A sentence saying that services are listed only while the toggle is selected is true in both positions and needs nothing but Util.isWindows(). The label moves into a constant so that the button and the sentence cannot drift apart.

The folder name itself now matters more. Today an unset variable leads StringBuilder to append "null", which merely produces an odd path in the text. Once the panel claims that a folder does not exist, that path has to be the right one. I therefore fall back to the user.name system property, and only when the environment gives nothing, so every system where the variable is set keeps its present path.

Take a temp directory of /tmp/, USER set to dev, two registered VMs that both fail to open, on Linux. The present lines say that no running JVMs have been detected and send the user to /tmp/hsperfdata_dev. With the new lines the count is 2 - 0 = 2, and the message begins "2 running JVMs have been detected, but could not be opened.", followed by the steps to check that the JVM is still running and to restart it. With a single failure it reads "1 running JVM has been detected".

Now take the same machine with USER unset, user.name equal to dev, nothing registered and an empty folder /tmp/hsperfdata_dev. The present lines name /tmp/hsperfdata_null, which the user will probably not find. The new lines name /tmp/hsperfdata_dev, say that it is empty, and list the steps to close the application, delete the folder, restart the JVM and start again.

The result stays an HTML fragment with an ordered list, as the current string is, so whatever displays it should cope. The present text opens a bold tag before the path and never closes it; the new text closes it. The path still goes into the markup as it is, as before. Both steps that spoke of the product by name now say "this application". The other panels that construct this class only call its constructor with a host, and that is untouched.

One thing has to be checked: the superclass should ask for the message after each load and not once while the components are built. If it asked only once, the count would still be zero and the folder state would be that of the moment the panel opened. The text would then be no worse than today's, but the unopened case would never appear. The folder check is a single listing of a local temp directory, so calling it on each empty load is cheap enough even on the event thread.

Tests should pin the selection between cases rather than whole sentences. With a registry whose VMs all fail to open, the message must contain the count and must not claim that nothing was detected; after a further load with an empty registry it must return to the folder advice. With a temp directory under the test's control, a missing, an empty and a filled folder should each give their own steps, and only the empty one of those should advise deletion. The sentence about services should appear on Windows alone.

@@ -21,6 +21,7 @@
 import com.zendeno.frontend.IconLoader;
 import com.zendeno.platform.PlatformUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
 
 public class LocalAttachPanel extends JvmAttachPanel {
 	public static final String SHOW_SERVICES_BUTTON = "showServicesButton";
+	private static final String SERVICES_LABEL = "Show Services";
 	private static final Icon shieldIcon = IconLoader.loadIcon("shield_16.png");
 
 	private JToggleButton servicesButton;
@@ -42,6 +44,11 @@
 	 */
 	private final Object lock = new Object();
 	private boolean connecting = false;
+	/**
+	 * Number of locally registered VMs that the last run of loadJvms could not open. It is volatile
+	 * because the list may be loaded on another thread than the one that builds the message.
+	 */
+	private volatile int unopenedCount = 0;
 
 	public LocalAttachPanel(AttachHost host) {
 		super(host);
@@ -50,7 +57,7 @@
 
 	protected void createComponents() {
 		super.createComponents();
-		servicesButton = new JToggleButton("Show Services", shieldIcon, false);
+		servicesButton = new JToggleButton(SERVICES_LABEL, shieldIcon, false);
 		servicesButton.setName(SHOW_SERVICES_BUTTON);
 		// The toggle is hidden, though still created, on platforms other than Windows.
 		servicesButton.setVisible(Util.isWindows());
@@ -76,9 +83,11 @@
 				// rest are still listed.
 				result.add(JvmDescriptor.open(jvm));
 			} catch (IOException e) {
-				// JVMs that cannot be opened are skipped
+				// JVMs that cannot be opened are skipped, their number is determined below
 			}
 		}
+		// Taken before the service step, which adds further entries to the result.
+		unopenedCount = jvms.size() - result.size();
 
 		// add the JVMs that run as services through the service helper
 		synchronized (lock) {
@@ -135,13 +144,73 @@
 	}
 
 	protected String getNoJvmsMessage() {
-		return "No running JVMs have been detected that have been started by the current user. If you think that this is incorrect, please perform the following trouble-shooting steps:" +
-			"<ol>" +
-			"<li>Close ZendeNo</li>" +
-			"<li>Open the folder <b>" + getPerfDataFolder() + "</li>" +
-			"<li>Check if the folder is empty. If yes, its file rights may be incorrect. In that case delete the folder " +
-			"and restart the JVM that you would like to profile, then restart ZendeNo and try again.</li>" +
-			"</ol>";
+		StringBuilder buf = new StringBuilder();
+		int unopened = unopenedCount;
+		if (unopened > 0) {
+			// The JVMs were found, so the state of the folder is not the problem.
+			appendUnopenedAdvice(buf, unopened);
+		} else {
+			appendFolderAdvice(buf);
+		}
+		if (Util.isWindows()) {
+			buf.append("JVMs that run as services are only listed while <b>").append(SERVICES_LABEL).append("</b> is selected.");
+		}
+		return buf.toString();
+	}
+
+	private static void appendUnopenedAdvice(StringBuilder buf, int count) {
+		buf.append(count == 1 ? "1 running JVM has" : count + " running JVMs have");
+		buf.append(" been detected, but could not be opened.");
+		appendSteps(buf,
+			"Check that the JVM that you would like to profile is still running",
+			"Restart that JVM and try again");
+	}
+
+	private void appendFolderAdvice(StringBuilder buf) {
+		String path = getPerfDataFolder();
+		File folder = new File(path);
+		// The array is null if the path is not a directory or if it cannot be read.
+		String[] entries = folder.list();
+
+		buf.append("No running JVMs have been detected that have been started by the current user.");
+		buf.append(" JVMs register themselves in the folder <b>").append(path).append("</b>, ");
+		if (!folder.exists()) {
+			buf.append("which does not exist.");
+			appendSteps(buf,
+				"Check that the JVM that you would like to profile is running and has been started by the current user",
+				"Check that it has not been started with <b>-XX:-UsePerfData</b>, which prevents the registration",
+				"Restart that JVM and try again");
+		} else if (entries == null || !folder.canWrite()) {
+			buf.append("which is not fully accessible. Its file rights are probably incorrect.");
+			appendFolderResetSteps(buf);
+		} else if (entries.length == 0) {
+			buf.append("which is empty. Its file rights may be incorrect.");
+			appendFolderResetSteps(buf);
+		} else {
+			// This application may have an entry of its own, so the number of files says nothing
+			// about other JVMs.
+			buf.append("which is not empty, so its file rights are probably correct.");
+			appendSteps(buf,
+				"Check that the JVM that you would like to profile is running and has been started by the current user",
+				"Check if the folder contains a file that is named after the process ID of that JVM",
+				"If there is no such file, restart that JVM without <b>-XX:-UsePerfData</b> and try again");
+		}
+	}
+
+	private static void appendFolderResetSteps(StringBuilder buf) {
+		appendSteps(buf,
+			"Close this application",
+			"Delete the folder",
+			"Restart the JVM that you would like to profile",
+			"Start this application again");
+	}
+
+	private static void appendSteps(StringBuilder buf, String... steps) {
+		buf.append(" Please perform the following trouble-shooting steps:<ol>");
+		for (String step : steps) {
+			buf.append("<li>").append(step).append("</li>");
+		}
+		buf.append("</ol>");
 	}
 
 	private String getPerfDataFolder() {
@@ -150,9 +219,14 @@
 		// dev give /tmp/hsperfdata_dev.
 		buf.append(AttachPaths.queryTempDir());
 		buf.append("hsperfdata_");
-		// Reads USERNAME on Windows and USER elsewhere; if the variable is unset, StringBuilder
-		// appends "null".
-		buf.append(System.getenv(PlatformUtils.current.isWindows() ? "USERNAME" : "USER"));
+		buf.append(getUserName());
 		return buf.toString();
 	}
+
+	private String getUserName() {
+		// Reads USERNAME on Windows and USER elsewhere; if the variable is unset, the user name
+		// known to this JVM is used.
+		String userName = System.getenv(PlatformUtils.current.isWindows() ? "USERNAME" : "USER");
+		return userName != null ? userName : System.getProperty("user.name");
+	}
 }
